The debug log file written by Hlog.writeToSd only ever grows. Every call appends another entry to the same file in the app's cache storage. Nothing trims it, so a debuggable build that logs responses or locations for a long time can fill the external cache with one huge text file that is also awkward to open and share.

The file should stay bounded. When it gets too large, older content should move aside into a few numbered backups that are kept, and the oldest should be discarded. Concurrent writers should not corrupt the file while this happens. The entry format and the main file's name must stay as they are.

Today writeToSd builds a timestamp with a "yyyy/MM/dd HH:mm:ss" format, asks getFile() for the target, and opens a FileWriter on it with the append flag set to true. It wraps that in a BufferedWriter, writes the timestamp, "::", the text and a blank line, then calls newLine() and close(). getFile() picks either a TeltatroLog subfolder of the external cache directory or the internal cache directory, creates the folder if needed, and returns a File named by fileName, which is "Log.txt". Nothing ever looks at the size of that file, deletes it or starts a new one. The only thing that limits it is the system clearing the cache, and external cache is not something to rely on for that.

The need follows directly. Callers log full request URLs and whole response bodies through the same helper, and the payloads can be long enough that print() splits them into 3000-character pieces. Anything a debug session routes to the file therefore piles up with no ceiling. I want a simple size cap with rotation. Once the main file reaches a limit, it is renamed to a numbered backup, the existing backups shift up by one, the oldest one is dropped, and the next entry starts a fresh main file. That keeps recent history available and puts a hard bound on disk use of roughly the limit times one more than the number of backups.

I considered just deleting the file when it gets too large. That is the smallest thing that could work, but the most interesting entries are usually the ones just before the cutoff, and a delete would throw them away at the worst moment. I also considered trimming the head of the file in place. That means reading and rewriting up to the whole limit on every rotation, and a crash halfway through would leave it broken. Renames within one folder are cheap, and on Android's Linux file systems they replace the file in one step, so rotation by rename is the better fit.

For the limits I use a MAX_FILE_SIZE of 512 * 1024 bytes, which is 524288, and a MAX_BACKUP_COUNT of 3. These are private constants next to the other file settings. Keeping them private means the public surface of the class does not change. init(Context, boolean) keeps its signature, and the calls that set it up with an activity or context and a debug flag keep working unchanged. The main file keeps its name, so anything that knows where "Log.txt" lives still finds the current log there. Backups insert the index before the extension, which gives "Log.1.txt", "Log.2.txt" and "Log.3.txt". If fileName had no dot, the index is simply appended after a dot. That branch is defensive, because fileName is fixed today.

To name backups I need the folder apart from the file. So I split the present getFile() into getFolder(), which keeps the existing logic and its comments about external versus internal cache and about creating missing folders, and a new getFile() that returns the main file inside that folder. A helper getBackupFile(folder, index) builds the numbered names. rotateIfNeeded(file) does the work. It returns at once if the file does not exist or its length() is below MAX_FILE_SIZE. Otherwise it deletes the backup at MAX_BACKUP_COUNT, renames backups from MAX_BACKUP_COUNT - 1 down to 1 each into the next index, and finally renames the main file to index 1. The loop runs downward so that each rename target has just been vacated and is never overwritten.

The order inside rotation matters. Deleting the oldest first means that, when everything works, no rename has to overwrite an existing file, so behaviour does not depend on whether renameTo replaces its target. If the final rename of the main file fails, I delete the main file instead. Losing that one chunk of history is better than letting the file grow past the cap. If even the delete fails, the next call simply tries rotation again. The code reports nothing in that case, which matches how the class already swallows file errors with printStackTrace.

The check compares the size before the new entry is written, so a file may end slightly above the limit by the size of one entry. A single entry that is itself larger than the limit is still written whole, and the file is rotated on the following call. I think that is right. Splitting an entry across two files would make the log harder to read, and the bound stays predictable: the limit plus one entry per file.

Concurrency becomes a real concern once rotation exists. Logging is called from network callbacks, the GPS manager, a push receiver and fragments, so writeToSd can be entered from several threads. Without rotation, two threads appending to the same file could at worst interleave bytes. With rotation, two threads could both see the file over the limit and both shift the backups, which would rename a backup twice and drop history early. I therefore guard the rotation and the write with a private static lock object, FILE_LOCK, held for the whole check, rename and append sequence. I do not make the method synchronized on the class. The narrower lock keeps print() and the Android log calls free of any file-related waiting, and the timestamp is still formatted outside the lock, as now.

The write path also changes how the writer is closed. Today close() is only reached if both write() and newLine() succeed. If either throws, the writer is left open until garbage collection. A stale open handle to a file that rotation is about to rename is exactly what I do not want, so the writer is now declared before the try, and a finally block closes it when it is non-null. Any IOException from that close is printed the same way as other errors. That needs an import of java.io.IOException. Everything else in the write stays the same: the append flag, the BufferedWriter, the exact text written and the extra newLine(). Existing log files and anyone reading them see the same entry format.

Here is an example. Suppose Log.txt is currently 600000 bytes, Log.1.txt and Log.2.txt exist, and Log.3.txt does not. Under the present code, writeToSd("response") appends roughly 30 more bytes, and the file keeps growing without end. Under the new code, 600000 is not below 524288, so rotation runs. The delete of Log.3.txt is skipped because it does not exist, Log.2.txt becomes Log.3.txt, Log.1.txt becomes Log.2.txt, and Log.txt becomes Log.1.txt. Then a new Log.txt is created that contains only the timestamp line, "response" and the separators.

A second example is a first write on a fresh install. Log.txt does not exist, so rotateIfNeeded returns at once, and the FileWriter creates the file exactly as it does today. The same holds for every write while the file is below 524288 bytes. For instance, at 524287 bytes the check fails, the entry is appended, and the file passes the limit. Only the call after that rotates.

Nothing outside writeToSd and the file-location helpers changes. print(), printMaxLog(), printMethod() and the level methods keep their behaviour, and the guards on mContext and isDebuggable in writeToSd stay in front of all file work. When the class is not initialised or not debuggable, no folder is created and no rotation happens. The header comment at the top of the class describes writeToSd as only appending timestamped entries, so I extend it to mention the size cap and the numbered backups.

A test should run against a temporary cache directory. It should pin down that below the limit entries accumulate in Log.txt with the same text as now. At or above the limit, the next write should produce a fresh Log.txt holding only the new entry and a Log.1.txt holding the old content. After more rotations than MAX_BACKUP_COUNT, no file beyond Log.3.txt should exist, and the contents should shift in the right order. A concurrency test with several threads writing past the limit should find every backup intact and no index skipped. A failure while writing should leave no open writer, which can be checked by renaming or deleting the file straight afterwards.

@@ -3,7 +3,9 @@
  * Context and a debug flag; before that, every level method only prints a notice to standard
  * output. When the debug flag is false, nothing is written at all. d, e, i, v and w pass a level
  * character to print(), which splits long text and hands each piece to printMaxLog() under the tag
- * "HLog". writeToSd() appends timestamped entries to a file in the app's cache storage.
+ * "HLog". writeToSd() appends timestamped entries to a file in the app's cache storage; once that
+ * file reaches a size limit it is rotated into a small number of numbered backups, and the oldest
+ * backup is dropped, so the log never grows without bound.
  */
 package com.teltatro.qbonsdk.debug;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,18 @@
 	private static String			tag				= "HLog";
 	private static String			folderName		= "TeltatroLog";
 	private static String			fileName		= "Log.txt";
+	/**
+	 * The log file is rotated before a write once it has reached this many bytes.
+	 */
+	private static final long		MAX_FILE_SIZE	= 512 * 1024;
+	/**
+	 * Number of rotated files kept next to the log file, e.g. Log.1.txt up to Log.3.txt.
+	 */
+	private static final int		MAX_BACKUP_COUNT	= 3;
+	/**
+	 * Guards rotation and appending so writers on different threads do not race.
+	 */
+	private static final Object		FILE_LOCK		= new Object();
 	public static final int			NON_BASE_CLASS	= 3;
 	public static final int			BASE_CLASS		= 4;
 	public static final int			THIRD_BASE_CLASS	= 5;
@@ -39,7 +54,7 @@
 		Hlog.print('e', value);
 	}
 	
-	private static File getFile() {
+	private static File getFolder() {
 		File folder;
 		// Uses the external cache directory with a subfolder when external storage is mounted, and
 		// otherwise the internal cache directory with no subfolder.
@@ -54,7 +69,47 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		return new File(folder, fileName);
+		return folder;
+	}
+	
+	private static File getFile() {
+		return new File(getFolder(), fileName);
+	}
+	
+	private static File getBackupFile(final File folder, final int index) {
+		// Inserts the index before the extension, so Log.txt becomes Log.1.txt, Log.2.txt, ...
+		final int dot = fileName.lastIndexOf('.');
+		final String name;
+		if (dot < 0) {
+			name = fileName + "." + index;
+		} else {
+			name = fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+		}
+		return new File(folder, name);
+	}
+	
+	// Must be called while holding FILE_LOCK.
+	private static void rotateIfNeeded(final File file) {
+		if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+			return;
+		}
+		final File folder = file.getParentFile();
+		// Drops the oldest backup first so that no rename below has to overwrite a file.
+		final File oldest = getBackupFile(folder, MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shifts the remaining backups up by one, starting from the highest index.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			final File from = getBackupFile(folder, i);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(folder, i + 1));
+			}
+		}
+		// If the log file cannot be moved aside, it is discarded rather than left to keep growing.
+		if (!file.renameTo(getBackupFile(folder, 1))) {
+			file.delete();
+		}
 	}
 	
 	public static void i(final String value) {
@@ -138,17 +193,31 @@
 				// plus one more line break to separate it from the next entry.
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				final String dateStr = sdf.format(date);
-				try {
-					final File file = getFile();
-					// BufferedWriter for performance, true to set append to file
-					// flag
-					final FileWriter fw = new FileWriter(file, true);
-					final BufferedWriter bw = new BufferedWriter(fw);
-					bw.write(dateStr + "::\n" + pString + "\n\n");
-					bw.newLine();
-					bw.close();
-				} catch (final Exception e) {
-					e.printStackTrace();
+				synchronized (FILE_LOCK) {
+					BufferedWriter bw = null;
+					try {
+						final File file = getFile();
+						// Moves a full log file aside before appending, so the entry starts a fresh file.
+						rotateIfNeeded(file);
+						// BufferedWriter for performance, true to set append to file
+						// flag
+						final FileWriter fw = new FileWriter(file, true);
+						bw = new BufferedWriter(fw);
+						bw.write(dateStr + "::\n" + pString + "\n\n");
+						bw.newLine();
+					} catch (final Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Closes the writer even when writing failed, so no handle to a file that
+						// may be rotated next stays open.
+						if (bw != null) {
+							try {
+								bw.close();
+							} catch (final IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 		}
